Viewer items know which positions they take in the page count, but nothing answers the reverse question: which item shows position N? A caller comparing numbers itself easily misses one half of a spread, or lands on a spacer, which reports first position 1 although it takes no position.

We want to look up a position in a list of viewer items, in either reading direction. A position outside every item should give the nearest item that takes positions, and a list without such items should give -1. An item should also tell which page image it shows at a given position, if any. Existing item numbering must not change.

ViewerItem carries pageNumber, the last position of the item, and pageCount, the number of positions it takes. From these it derives startPosition as pageNumber - pageCount + 1. That is enough to go from an item to its positions, but there is no way back from a position to an item. A seek control, or a viewer that rebuilds its list when switching between single pages and spreads, needs exactly that way back, because the index in the list is not the position.

The index and the position differ for several reasons. A spread is one item with two positions, and a spacer is one item with none. The reading direction matters too: the horizontal viewer inserts some items at index 0, so positions can fall as the index rises. A caller therefore cannot compute the index by simple arithmetic, and a binary search would depend on the direction. A plain scan that looks at each item's own range works for both orders, and a viewer's list is probably short enough for the cost not to matter.

The obvious hand-written scans both have a trap. Comparing position with pageNumber misses the first half of a spread. Comparing it with startPosition misses the second half, and it also hits spacers: SpacerItem passes 0 for pageNumber and 0 for pageCount, so its startPosition comes out as 0 - 0 + 1, which is 1. The KDoc on startPosition simply calls it the item's first position, which is not true for an item that has none.

I could make startPosition return something else for spacers, but that changes a value that callers can read today. The value 1 is also useful as it stands: the range startPosition..pageNumber becomes 1..0 for a spacer, which is empty. So I leave the getter alone, correct its comment, and build covers(position) on that range. A spacer then covers nothing without a special case.

For the lookup itself I add indexOfPosition to the companion, next to showsPageController and with the same @JvmStatic annotation. It needs only the list and the position, so neither an adapter nor a fragment has to own the logic. It returns an index rather than an item, because paging to an item needs the index, and the item is one list access away.

A position that no item covers needs a decision. Returning -1 for it would be simple, but a remembered position can lie past the end after the number of leading ad pages changes, and every caller would then have to invent its own fallback. I prefer the nearest item. The private distanceTo gives 0 inside the range and the gap to the closer end outside it, so an exact match and the fallback come out of the same comparison. -1 remains for a list in which nothing takes a position, including an empty list.

Here spacers do need an explicit skip. distanceTo never returns 0 for a spacer, since position 0 is below its startPosition of 1 and position 1 is above its pageNumber of 0, but it can still return a small value such as 1. Without a check on isCounted, a spacer could win as the nearest item and the reader would land on an empty page. The comparison is strict, so if two items are equally near, or both cover the position, the earlier one in the list wins. That matters for the vertical adapter, which creates its InfoItem with 0 as the page number; whether that can coincide with a page's position there still has to be checked before that viewer uses the lookup.

Take a list of SpacerItem(4), a single PageItem whose page.index is 1, a spread whose page.index is 2, and SpacerItem(5), with adCount 0. The single page has startPosition and pageNumber 1, and the spread has startPosition 2 and pageNumber 3. Today a search for startPosition == 1 stops at index 0, the spacer, and a search for pageNumber == 2 finds nothing. With indexOfPosition, position 1 gives index 1, and positions 2 and 3 both give index 2. Position 9 is 8 away from the single page and 6 away from the spread, so it gives index 2, while position 0 gives index 1.

Knowing the item is not quite enough for a spread, because a preview or label for one position needs the right image of the two. I add pageAt to the base class, returning null, and override it in PageItem. The constructor computes the last position as page.index + adCount plus 1 when right is present, so page belongs to startPosition and right to the position after it. In the example, pageAt(2) on the spread gives page, pageAt(3) gives right, and pageAt(4) gives null.

A PageItem can also be created with span 2 and no right page, as the horizontal viewer does. Its pageCount is then 1, because the count follows right and not span. It covers only its own position, and pageAt returns page there and null elsewhere. For this reason pageAt relies on covers and startPosition and does not look at span at all.

Tests should pin down both halves of a spread, the same list reversed, positions below and above all items, a list of spacers only and an empty list, both giving -1. They should also check pageAt on a single page, on a spread with a non-zero adCount, and on a spacer, where it must be null. The existing getters keep their results, and the new base members are either final or have a default, so the subclasses need no change to compile.

@@ -17,16 +17,39 @@
  * One item of a viewer: a page (or two side by side), an ad, the support button, an ad view, the
  * last page's information or a spacer at either end. pageType is also the vertical list's view type;
  * pageNumber is the item's last position in the viewer's page count, pageCount how many positions
- * it takes.
+ * it takes. A spacer takes none, so looking up a position never leads to one.
  */
 abstract class ViewerItem(val pageType: Int, val pageNumber: Int, val pageCount: Int) {
     companion object {
         /** Pages and ad pages: a tap in their middle shows or hides the page controller. */
         @JvmStatic
         fun showsPageController(viewType: Int): Boolean = viewType == 0 || viewType == 1 || viewType == 8 || viewType == 9
+
+        /**
+         * The index in items of the item at position, whichever way the list is read. A position
+         * outside every item gives the nearest item that takes positions, the earlier one in the
+         * list if two are equally near; -1 if no item takes any.
+         */
+        @JvmStatic
+        fun indexOfPosition(items: List<ViewerItem>, position: Int): Int {
+            var nearestIndex = -1
+            var nearestDistance = Int.MAX_VALUE
+            for ((index, item) in items.withIndex()) {
+                if (!item.isCounted) continue
+                val distance = item.distanceTo(position)
+                if (distance < nearestDistance) {
+                    nearestIndex = index
+                    nearestDistance = distance
+                }
+            }
+            return nearestIndex
+        }
     }
 
-    /** The item's first position. */
+    /**
+     * The item's first position. For an item that takes none it lies just after pageNumber, so
+     * that the range from here to pageNumber is empty.
+     */
     val startPosition: Int
         get() = pageNumber - pageCount + 1
 
@@ -35,6 +58,23 @@
 
     val count: Int
         get() = pageCount
+
+    /** Whether the item takes any position in the viewer's page count. */
+    val isCounted: Boolean
+        get() = pageCount > 0
+
+    /** Whether position is one of the item's own. */
+    fun covers(position: Int): Boolean = position in startPosition..pageNumber
+
+    /** The page image shown at position, null if the item shows none there. */
+    open fun pageAt(position: Int): Page? = null
+
+    /** How far position lies outside the item, 0 if the item covers it. */
+    private fun distanceTo(position: Int): Int = when {
+        position < startPosition -> startPosition - position
+        position > pageNumber -> position - pageNumber
+        else -> 0
+    }
 }
 
 /**
@@ -47,6 +87,13 @@
 
     val kind: Kind
         get() = if (right == null) Kind.Gravure else Kind.Spread
+
+    /** In a spread, page has the first position and right the last. */
+    override fun pageAt(position: Int): Page? = when {
+        !covers(position) -> null
+        position == startPosition -> page
+        else -> right
+    }
 }
 
 /**
@@ -99,5 +146,8 @@
     var state: ViewState? = null
 }
 
-/** An empty page at either end, type 4 before the first page and 5 after the last. */
+/**
+ * An empty page at either end, type 4 before the first page and 5 after the last. It takes no
+ * position in the page count.
+ */
 class SpacerItem(pageType: Int) : ViewerItem(pageType, 0, 0)
